A payer info can be created from Java, but there is no way to put anything in it. The email and first name can only be read, so an object made with the no-argument constructor is of little use, and details that arrive from the script side cannot be corrected. Let Java callers set or change the email and the first name, and create a payer info with both already filled in. Passing null should clear a field so that it reads back as null. Existing reads and the no-argument constructor must keep working as they do.

The class offers two ways to obtain a payer info: wrapping an existing script object, or calling the public no-argument constructor, which runs `createJsObject("PayerInfo", null)` on the executor and stores the result in `impl`. The second way is the awkward one. It hands the Java caller a fresh object, and the wrapper then offers only reads of `email` and `firstName`. Whatever the script class puts there at creation is what the caller is left with.

The header comment describes the same limit: the class reads the two fields as strings, each inside the engine's executor. Nothing in that description covers writing. The need is therefore plain from the shape of the class, because a public constructor for an object that holds personal details only makes sense if those details can be supplied. I want one writer per existing reader, plus a constructor that takes both values.

I could pass the values as arguments to `createJsObject` instead of the null it receives now. That would rest on the script constructor accepting an email and a first name in some order, and nothing in this class tells me that it does. Writing the properties by name is safer, since the getters already rely on the names `email` and `firstName`. The new constructor therefore calls `this()` and then writes the two fields, so creation itself still happens in exactly one place.

The two setters would be identical apart from the property name, and the constructor needs the same writes again. I put the work in one private method, `writeField`, which takes the name and the value and goes through `getEngine().getExecutor().run` with a `Runnable`, just as the no-argument constructor does. The constructor calls `writeField` directly and not the public setters, so a subclass that overrides a setter is not called before it is fully built. The parameters are `final` because the anonymous `Runnable` captures them, which keeps the code valid on older Java language levels.

The main decision is what Java null means. The getters check `type == 0 || type == 99`, null and undefined, and return Java null for both, so either script value would read back correctly. I choose undefined, through `addUndefined`. The header says that `toString` uses `JSON.stringify`, and that function leaves out undefined properties but prints null ones. A cleared field then vanishes from the text instead of appearing as an explicit null. I branch on null myself so that the outcome does not depend on how the V8 library's `add` treats a null string.

Take a caller who wants a payer info with first name "Ann" and no email. Under the present lines the nearest thing is `new PayerInfo()`, and `getFirstName()` then returns whatever the script class set, which is probably nothing and so null. Under the new lines `new PayerInfo(null, "Ann")` creates the same script object, writes undefined to `email` and "Ann" to `firstName`. `getFirstName()` finds a type that is neither 0 nor 99 and returns "Ann", while `getEmail()` sees 99 and returns null.

Now take an object whose `firstName` already holds "Ann". Calling `setFirstName("Anna")` replaces the property, and the next `getFirstName()` returns "Anna". Calling `setFirstName(null)` makes the type 99, so the getter returns null. An empty string is not null, so it is stored as an empty string and read back as one. I keep that distinction, because the getter makes it too and turning blank into absent would be a surprise.

The writes go to the wrapped object and not to a Java copy. `Payer.getPayerInfo` hands out this type by converting a script object, so a setter called on that result probably changes what the payer itself holds. That is what someone correcting a payer's details would expect, and it matches getters that read live from `impl`. It is still new behaviour worth stating, so the comment on the first setter says that the script side sees the change. One thing remains to be checked: whether the script class defines either property as read-only, in which case a write might not take effect.

Compatibility is simple. The no-argument constructor and both getters keep their code, and the new constructor takes two strings, so it cannot be confused with the one that wraps a `V8Object`. Two comments need to follow the new behaviour. The header should say that the fields are also written and what null does, and the example in `getEmail` should mention a cleared email beside an undefined one.

A test should pin down the round trip for each field: set a value and read it back, replace it, then clear it and expect null. It should build an object with both values, and another with one of them null, and check that the two arguments do not end up swapped. It should also confirm that setting one field leaves the other alone. A last check on the text form would show that a cleared field is missing from the JSON, since that is the reason for preferring undefined to null.

@@ -1,6 +1,8 @@
 /*
- * Wraps a JavaScript PayerInfo object in impl and reads its email and firstName fields as strings,
- * each inside the engine's executor; a null or undefined field reads as Java null.
+ * Wraps a JavaScript PayerInfo object in impl and reads and writes its email and firstName fields
+ * as strings, each inside the engine's executor; a null or undefined field reads as Java null, and
+ * writing Java null leaves the field undefined.
+ * Java code can create a PayerInfo with no arguments or with both fields given.
  * Payer.getPayerInfo returns this type, and toString serialises the wrapped object with
  * JSON.stringify.
  */
@@ -38,8 +40,9 @@
         return getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-                // For example, a payer info whose email is undefined yields null here, while one
-                // holding an email string returns that string.
+                // For example, a payer info whose email is undefined, or was cleared with
+                // setEmail(null), yields null here, while one holding an email string returns
+                // that string.
                 int type = impl.getType("email");
                 // 0 is null, 99 is undefined
                 if (type == 0 || type == 99) {
@@ -48,6 +51,13 @@
                 return impl.getString("email");
             }
         });
+    }
+
+    public void setEmail(String email) {
+
+        // The wrapped object itself is changed, so the JavaScript side sees the new email too.
+        // Null clears the email.
+        writeField("email", email);
     }
 
     public String getFirstName() {
@@ -62,6 +72,12 @@
                 return impl.getString("firstName");
             }
         });
+    }
+
+    public void setFirstName(String firstName) {
+
+        // As with setEmail, the wrapped object is changed and null clears the field.
+        writeField("firstName", firstName);
     }
 
 
@@ -79,6 +95,22 @@
         });
     }
 
+    private void writeField(final String name, final String value) {
+
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                // Undefined rather than null, so that JSON.stringify leaves a cleared field out.
+                // The getters read both as Java null.
+                if (value == null) {
+                    impl.addUndefined(name);
+                } else {
+                    impl.add(name, value);
+                }
+            }
+        });
+    }
+
     //constructors
 
     public PayerInfo() {
@@ -92,4 +124,13 @@
             }
         });
     }
+
+    public PayerInfo(String email, String firstName) {
+
+        // The JavaScript object is created as in the no-argument constructor, then both fields
+        // are written by name. Either argument may be null, which leaves that field undefined.
+        this();
+        writeField("email", email);
+        writeField("firstName", firstName);
+    }
 }
